When the map page posts back a location the card form cannot use, the user is told nothing. A payload that does not parse throws out of the handler. One with neither region nor address is still kept as the chosen location, and it later overwrites the region and address in the form.

Such a location should be ignored and any earlier good one kept. On returning to the form, the user should get one short message saying what went wrong and asking them to pick again. Usable locations, including those with only a region or only an address, must behave as they do now.

The handler for web_location logs the payload, runs it through Gson and assigns the result straight to mWebLocation. Nothing stands between the web page's output and the field. The payload comes from a script page, not from typed Java code, so this is the one input here whose shape the compiler cannot vouch for, and it deserves a check on arrival.

There are two distinct ways for it to go wrong. If a value has the wrong JSON type for its field, fromJson throws a JsonSyntaxException, which leaves the subscriber method. What the event bus then does with an exception from a subscriber still has to be checked, but whether it crashes or swallows it, the user gets no explanation. If the object parses but carries neither region nor address, there is no exception at all, and a hollow WebLocation becomes the current one.

The second case is the more harmful. The class comment says that a location that has arrived overwrites region and address, and the field comment says it is kept across country switches and applied again. A hollow location therefore probably blanks both inputs and keeps doing so on later refills. Worse, it replaces an earlier good pick, so the user loses something that had worked.

I parse into a local variable and assign the field only once the result has proved usable. That ordering gives the important guarantee: a failed pick leaves mWebLocation exactly as it was, null if nothing had been picked or the earlier location if something had. I catch JsonParseException, the parent of JsonSyntaxException, because every Gson parsing failure means the same thing to this screen. I do not catch anything broader, since an unrelated programming error should not be presented as a bad map pick.

Take a payload of {} as an example. At present it yields a non-null WebLocation whose region and address are both null, and that object becomes mWebLocation. With the new check both values count as empty, the object is discarded, and the message says the map returned no region or address. Now take {"region":{"city":"A"},"address":"B"}, assuming the keys match the field names and region is text. Today fromJson throws. Afterwards the exception is caught and logged, the stored location stays put, and the message says the location could not be read.

I considered rejecting a location as soon as either part is missing, and decided against it. A point on the map may well have a region but no street address, and such a location is accepted now. Dropping it would take away a working case. Filling in only the part that is present is no better, because it could pair a new region with the address of the previous place. So the condition requires both to be empty, and {"region":"A"} is stored just as before.

The next question is when to speak. The event arrives while the map page is probably still in front, and the existing comment says a good location also takes effect only later, at the next radio change or the fetch on resume. Showing the message straight away would put it over the page the user is leaving. I keep the text in a field and show it in onResume, after fetchCardInfo is requested, which is when the user is looking at the form again. If the event were delivered only after the resume, the message would wait for the following one. A good location already depends on the same ordering, unless the user switches the country first.

The pending text needs clear rules for its lifetime. Showing it sets it back to null, so later resumes stay quiet. A good location also clears it, so a bad payload followed by a good one before the user returns produces no complaint about a pick that succeeded. If two bad payloads arrive in a row, the later reason wins, which is the one that matters.

The messages are constants in this class, written in Chinese like the route name. String resources would be the tidier home, but they live outside this class, and moving the texts there later is simple. I use toast because the activity already calls it with a string. The comments on the class and on mWebLocation both describe any posted location as taking effect, which stops being true, so they have to say usable. The generated view binding calls onCardInfoRegion, and that method keeps its signature and behaviour.

A test should post a good location, then {}, and confirm that the good one is still held and that the next resume shows the message exactly once. It should repeat this with a payload that makes Gson throw, expecting the other text and no escaping exception. It should also cover a bad payload followed by a good one with no message, and a location with only a region or only an address being stored without complaint.

@@ -4,7 +4,9 @@
  * mirror the radio group and the switch and are read at save time; loadDefault fills the form from
  * a CardInfo and sets both flags. On every resume the activity asks the presenter for card info.
  * fetchCardInfo stores it, and updateCardInfo refills the address, hides the region row for a
- * foreign address and, if a web map location has arrived, overwrites region and address with it.
+ * foreign address and, if a usable web map location has arrived, overwrites region and address with
+ * it. A location that cannot be read, or that holds neither region nor address, is dropped, and the
+ * next resume asks the user to pick again.
  * Next checks that a position is present and sends all fields to the presenter.
  */
 package com.elberix.module_mine.mvp.ui.activity;
@@ -29,6 +31,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -91,10 +94,24 @@
     private boolean isShowPhone;
     private String mAvatarUrl;
     /**
-     * Last location posted under web_location; null until then. It is kept across country
-     * switches, so switching back to domestic applies it again.
+     * Last usable location posted under web_location; null until then. It is kept across country
+     * switches, so switching back to domestic applies it again. An unusable location leaves it
+     * unchanged.
      */
     private WebLocation mWebLocation;
+    /**
+     * Shown when the posted location does not parse.
+     */
+    private static final String WEB_LOCATION_UNREADABLE = "无法识别地图返回的位置，请重新选择";
+    /**
+     * Shown when the posted location has neither a region nor an address.
+     */
+    private static final String WEB_LOCATION_EMPTY = "地图未返回地区和地址，请重新选择";
+    /**
+     * Message for the last unusable location, waiting for the next resume; null when there is
+     * nothing to report.
+     */
+    private String mWebLocationError;
     /**
      * Latest card from fetchCardInfo; while it is null, updateCardInfo skips the address refill.
      */
@@ -148,6 +165,12 @@
     protected void onResume() {
         super.onResume();
         mPresenter.fetchCardInfo();
+        // A bad location arrives while the map page is open, so it is reported here, once, when the
+        // user is back on the form.
+        if (mWebLocationError != null) {
+            toast(mWebLocationError);
+            mWebLocationError = null;
+        }
     }
 
     @Override
@@ -236,9 +259,24 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "web_location")
     public void onWebLocation(JsonObject jsonObject) {
         Timber.e("onWebLocation%s", jsonObject.toString());
+        WebLocation location;
+        try {
+            location = new Gson().fromJson(jsonObject.toString(), WebLocation.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "onWebLocation parse failed");
+            mWebLocationError = WEB_LOCATION_UNREADABLE;
+            return;
+        }
+        // One of the two is enough: a point on the map may have a region but no address.
+        if (TextUtils.isEmpty(location.region) && TextUtils.isEmpty(location.address)) {
+            mWebLocationError = WEB_LOCATION_EMPTY;
+            return;
+        }
         // The location is only stored here; it takes effect at the next updateCardInfo, from a
         // radio change or the fetch on resume.
-        mWebLocation = new Gson().fromJson(jsonObject.toString(), WebLocation.class);
+        mWebLocation = location;
+        // A good location makes an earlier failure that was not shown yet irrelevant.
+        mWebLocationError = null;
     }
 
     @Override
